The map's gestures today have only one switch: when touch is turned off on the map view, every gesture stops at once, including taps on overlays, long presses and double-tap zoom. A host that wants a fixed map cannot keep overlay taps working while stopping the user from dragging or flinging the map away. An example is a map showing a chosen location with tappable markers. Please add a way to turn panning alone on and off. Dragging and inertial flings should stop, and a fling still in progress should end when panning is switched off.

Panning comes from two callbacks of the GestureDetector that this view sets up. onScroll divides the screen distances by the engine scale, passes them to mapView.centerController.scrollBy and invalidates the map view. onFling stops any running fling, resets flingOffsetX and flingOffsetY, and starts the Scroller with nine twentieths of the negated velocity. The Scroller is bounded to three times the engine width and height. Neither callback checks anything before it moves the map. The only gate is in handleTouchEvent, which forwards events only while mapView.touchEnabled is true and a touch handler exists. That gate is all or nothing, so taps, long presses and double taps die along with panning.

I want a flag on this view, true by default so nothing changes for existing callers, with a public setter and getter. onScroll and onFling will return false straight away while the flag is off. The MapView code that builds this view and feeds it events keeps compiling and behaves exactly as now until someone calls the setter.

Another option is to check the flag in handleTouchEvent and skip the touch handler for move events. That would be wrong. The handler probably also drives pinch zoom from those same move events. Without move events the GestureDetector would also lose its state, and tap or long-press detection would probably break. Gating in the two pan callbacks keeps the detector fed with every event and touches only the effect of panning. I also leave double tap alone. onDoubleTap zooms through the zoom handler by moving to the tapped pixel, and a host that wants that off can ask for a separate switch. The multi-touch gesture that the touch handler probably handles is not part of this flag either.

Returning false from onScroll means the scroll is not consumed. Nothing here depends on that value, and it truthfully reports that no scroll happened. In onFling, the early return sits before the forceFinished check. So a disabled fling does not touch the Scroller or the fling offsets at all. Any fling that was running when the flag went off has already been stopped by the setter.

That stop matters. If a user flings and the host locks panning a moment later, the Scroller would go on producing positions until it settles. Whatever code reads it probably keeps moving the map during that time. So the setter calls forceFinished(true) when the flag goes to false and the Scroller is not finished, in the same way onFling already cuts off an earlier fling. After that, computeScrollOffset on the Scroller reports no more motion, and the map should stay put, assuming the code that reads it stops once the Scroller is finished, which still has to be checked. Turning the flag back on does nothing else. The next drag or fling simply works again.

Take a drag whose distanceX is 30 pixels at engine scale 2. Today onScroll calls scrollBy with 15 on that axis, invalidates and returns true. With panning off it returns false, and neither scrollBy nor invalidate is called. For a fling with velocityX of 1000, today the Scroller starts from (0,0) with an x velocity of -450, bounded by minus and plus three times the engine width, and onFling returns true. With panning off it returns false, the Scroller stays finished, and flingOffsetX keeps its value instead of being reset to 0.

Taps are unaffected. onSingleTapConfirmed still offers the point to overlays from last to first, and then to every overlay through onPointTapped when none takes it. onLongPress still walks the overlays, and onDoubleTap still zooms. handleTouchEvent still tracks multiTouch and forwards to the touch handler exactly as before.

A test should check several things. With the flag off, onScroll and onFling return false and leave the center untouched. A running fling is finished as soon as the setter turns panning off. Turning panning back on restores the old results, the pan of 15 for the example drag and the -450 fling velocity. The getter reports true on a new view.

@@ -35,6 +35,9 @@
     Scroller scroller;
     // 是否处于多点触控
     boolean multiTouch = false;
+    // Whether dragging and flinging may move the map; taps, long presses and double taps
+    // do not depend on it.
+    boolean panEnabled = true;
     
 	public MapGestureView(MapView mapView, Context context) {
         super(context);
@@ -53,6 +56,26 @@
         touchHandler = new TouchGestureHandler();
         this.touchHandler.setMapContext(mapView.mapContext);
         this.touchHandler.setGestureDetector(this.gestureDetector);
+    }
+
+    /**
+     * Turns panning of the map by dragging and flinging on or off. Taps, long presses and
+     * double taps keep working while panning is off. Turning panning off also stops a fling
+     * that is still running, so the map does not drift after it has been locked.
+     */
+    public final void setPanEnabled(boolean enabled) {
+        this.panEnabled = enabled;
+        if (!enabled && !this.scroller.isFinished()) {
+            // Same as a new fling cutting off the old one: the Scroller stops where it is.
+            this.scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Returns whether dragging and flinging currently move the map. True for a new view.
+     */
+    public final boolean isPanEnabled() {
+        return this.panEnabled;
     }
     
     public final boolean handleTouchEvent(MotionEvent event) {
@@ -104,6 +127,11 @@
     @Override 
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         // ====手势滑动触发事件
+        if (!this.panEnabled) {
+            // Panning is off: the fling is not consumed, and the Scroller and the fling
+            // offsets are left as they are.
+            return false;
+        }
         if(!this.scroller.isFinished()) {
             // Stops any running fling where it is, so the new fling starts cleanly from (0,0).
             this.scroller.forceFinished(true);
@@ -147,6 +175,11 @@
     
     @Override 
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+        if (!this.panEnabled) {
+            // Panning is off: the scroll is not consumed and the map neither moves nor redraws.
+            return false;
+        }
+
         // Gesture distances are in screen pixels, and dividing by the engine scale gives the pan
         // distance; for example, 30 px at scale 2 pans 15. A zero scale skips the division instead
         // of producing infinity.
